Creating this screen fails when the view behind xzdlwokphqlodeavojkgacvdSpinner1 is a real spinner. The platform refuses a click listener on that kind of view and throws, so onCreate never reaches its toast and the user never gets the panel.

The screen should open normally, and a touch tap on the spinner should run its launch action, still with index 3. The touch belongs to that action alone: the dropdown must not open along with it, and a press that drags away must launch nothing. The other views keep their present wiring.

The line that wires xzdlwokphqlodeavojkgacvdSpinner1 looks the view up and calls setOnClickListener on it with a LaunchClickListener for index 3. Spinner inherits from AdapterView, and AdapterView overrides setOnClickListener to throw a RuntimeException unconditionally. It makes no difference which listener is passed or whether the spinner has any items. The id strongly suggests the layout declares a Spinner there, though the layout itself still has to be checked.

The exception is raised inside onCreate and nothing around the line catches it, so the activity dies while it is being created. The toast comes later in the same method and is never shown. The compiler does not help, because findViewById is used here as a plain View, and View does accept a click listener. The failure depends only on the runtime type of the view.

The exception text in the platform points to setOnItemClickListener, but Spinner rejects that one too. setOnItemSelectedListener is accepted, yet it reports selection, not taps: with an adapter set it normally fires once after the first layout, which would run the launch action before the user touches anything, and it stays silent when the current item is picked again. What this line wants is a plain tap, so I take it from touch events. A private helper, setTapListener, receives the view and an ordinary View.OnClickListener, and the LaunchClickListener with index 3 goes in unchanged.

I use GestureDetector to recognise the tap instead of reacting to a bare ACTION_UP. A finger that goes down on the spinner and slides away also ends in an up event, and that should not launch anything. The detector calls onSingleTapUp only while the pointer has stayed within the tap region. I switch its long-press detection off, since otherwise a slow, deliberate press would be classed as a long press and do nothing, whereas a normal click listener without a long-click listener does respond to a slow press.

The touch listener returns true for every event. If it returned false, the spinner would process the same gesture and open its dropdown while the launch action runs. Nobody loses a working dropdown through this, because today the screen does not survive creation with a Spinner in that place. One limit remains: a click from a keyboard or an accessibility service does not pass through a touch listener, so it still gets the spinner's own behaviour. I accept that here, as the need is the touch tap.

Take an ordinary quick tap on the spinner. Under the present line there is never a screen to tap, because setOnClickListener throws first. Under the new wiring onCreate carries on to the toast, and the tap calls onClick once on the LaunchClickListener, with the spinner as its argument, the same view a click would deliver. A two-second press without movement also calls it once. A press that drags well across the screen before lifting calls it zero times.

Two comments need to follow. The header should say that the spinner's listener is run from a touch listener and why. The remark above setContentView blames a missing id's NullPointerException on setOnClickListener, which no longer holds for every view, so it should speak of the call that attaches the listener. The failure for a missing id keeps its nature: setTapListener calls setOnTouchListener on the null view and still throws a NullPointerException inside onCreate.

A test should launch the activity with a real Spinner in the layout and assert that creation completes, since that is the regression that matters most. It should then send a down and an up at the same point and check that the launch action runs once and no dropdown appears, and send a down, a long move and an up and check that nothing launches. A slow press deserves its own case, because it depends entirely on long-press detection being off.

@@ -3,13 +3,16 @@
  * views, then shows a short toast. Four views get an ActivityAnimClickListener built from the
  * activity, the view and an index from 0 to 3. Four get a LaunchClickListener built from the
  * activity and an index from 0 to 3. One gets an ActionTask built from the view and index 3,
- * without the activity. Everything happens in onCreate, so it runs again on each recreation of the
- * activity.
+ * without the activity. The spinner's LaunchClickListener is run from a touch listener, because an
+ * AdapterView throws when it is given a click listener. Everything is wired in onCreate, so it runs
+ * again on each recreation of the activity.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The R.id lookups below must all exist in this layout; a missing id gives null from
-        // findViewById and a NullPointerException on the following setOnClickListener.
+        // findViewById and a NullPointerException on the call that attaches the listener.
         setContentView(R.layout.activity_xzdlwokphqlodeavojkgacvd);
 
         View scrollview1 = findViewById(R.id.xzdlwokphqlodeavojkgacvdScrollview1);
@@ -51,7 +54,10 @@
 
         findViewById(R.id.xzdlwokphqlodeavojkgacvdImageView3).setOnClickListener(new LaunchClickListener(this, 2));
 
-        findViewById(R.id.xzdlwokphqlodeavojkgacvdSpinner1).setOnClickListener(new LaunchClickListener(this, 3));
+        // A spinner is an AdapterView, whose setOnClickListener always throws, so its listener is
+        // run from a touch listener instead.
+        View spinner1 = findViewById(R.id.xzdlwokphqlodeavojkgacvdSpinner1);
+        setTapListener(spinner1, new LaunchClickListener(this, 3));
 
         Math.pow(Math.sqrt(392), 2.0);
 
@@ -65,4 +71,28 @@
         Toast.makeText(LaunchPanelActivity.this, getString(2131887028),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Runs the listener's onClick for a tap on a view that refuses setOnClickListener. Every touch
+    // is consumed, so the view's own reaction, such as a spinner opening its dropdown, does not run
+    // alongside the listener. A press that drags away is not a tap.
+    private void setTapListener(final View view, final View.OnClickListener listener) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        listener.onClick(view);
+                        return true;
+                    }
+                });
+        // Otherwise a slow press would count as a long press and never reach onSingleTapUp.
+        detector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
